The gender popup cannot really open with a gender already chosen. When the screen calls setSex to show the user's saved gender, the icon and label light up, but the popup still believes nothing is chosen. Pressing confirm straight away shows the "choose a gender first" toast instead of reporting the shown value. I want the popup to hold whatever gender it displays, whether that came from a tap or from the caller. It should be possible to open it with a gender already chosen, and the caller should be able to read the current choice. Confirming must always report exactly what the user sees.

Right now the popup keeps its choice in the private field `sex`, starting at the sentinel 200. That field is only written inside `onClick`. A tap on an icon assigns the ArraysUtils code for "男" or "女", or 200 when clearing, and then calls `setSex(sex)` or `setSexNull()` to redraw. The public `setSex(int sex)` takes a parameter that shadows the field, so it only redraws the icons and text colours and never stores anything. `setSexNull()` likewise only redraws.

That is a problem because the main activity calls `popup.setSex(sex)` and `popup.setSexNull()` from outside, almost certainly to show the gender the user already has. After `setSex` with the code for "男", the man icon shows `butt_male_select` and `man_text` turns colorPrimary, but the field is still 200. The confirm branch checks `sex==200`, so it shows the toast "请先选择性别" and the popup stays open. What the user sees and what confirm reports have drifted apart. The user has to tap the already highlighted icon twice, once to clear and once to select, before confirm works.

What I want is for the displayed choice and the stored code to always be the same thing. That means `setSex` should store the code it draws, and `setSexNull` should reset the field to the sentinel. On top of that I want two small additions. One is a constructor that takes an initial code, so a caller can open the popup preselected in one step. The other is a getter for the current choice, so the caller can ask what is chosen without waiting for confirm. I also give the sentinel a name, a public constant `SEX_NONE` equal to 200. Callers comparing against the getter's result then have something better than a bare literal. The value stays 200, so nothing that already passes or checks 200 changes meaning.

Inside `setSex` the field is only written in the two matching branches, through `this.sex=sex`. The existing doc says a code matching neither label leaves the views unchanged. The sensible extension is that such a code also leaves the stored choice unchanged. Otherwise the field could hold a code that no icon shows, which is exactly the disagreement I am removing. I keep the double `getSexWithKey(sex).equals(...)` calls as they are rather than pulling the result into a local. I am not certain of that method's declared return type, and the calls already work in this form.

Once the field is reliable, the toggle in `onClick` no longer needs to compare drawable constant states. Today it decides by checking whether `sex_man.getDrawable().getCurrent().getConstantState()` equals the constant state of a freshly loaded `butt_male_unselect`. That loads a new drawable on every tap and makes the pixels the source of truth. I would rather compare the field against the code for the tapped gender. If they differ, select that gender through `setSex`. If they match, clear through `setSexNull`. Both of those now write the field themselves, so the separate `sex=...` assignments in the cases go away. I considered keeping the drawable check and only fixing `setSex`. That would work, but it would leave two parallel records of the same state. The next change to the icons would risk them drifting again.

The outcomes of taps stay the same. With nothing chosen, tapping man selects man before and after. With woman chosen, tapping man moves the selection to man, since the field holds the woman code and that differs from the man code. With man chosen, tapping man clears both icons and returns the field to 200. The one case worth checking is after a preselection from outside. Before, tapping the highlighted man icon cleared it because the drawable was the selected one, and that still happens now because the field matches. The real gain is on confirm.

Take a concrete case. The caller does `setSex` with the code ArraysUtils returns for "男" and the user presses `yes_action` immediately. With the present lines the field is 200, the toast appears and nothing is reported. With the new lines the field holds the man code, `listener.yesListener` receives it and the popup dismisses. Second case: the caller preselects woman, then calls `setSexNull()`, then the user confirms. Today the field was 200 all along, so the toast appears. After the change the field was the woman code and is reset to 200 by `setSexNull`, so the toast still appears. That is the correct result, now reached for the right reason.

The new constructor delegates to the existing one-argument constructor, which binds views and sets `context` and `mArraysUtils`. Only then does it call `setSex`, which touches `sex_man` and `context`, so ordering matters. If the initial code equals `SEX_NONE`, I skip `setSex` entirely. The popup then starts exactly as the plain constructor leaves it, and I avoid asking `getSexWithKey` to map the sentinel, whose result I have not checked. The two-argument signature (Activity, int) does not collide with the existing (Activity, int, int) one. The existing three-argument constructor still skips `bindEvent` and does not store the context. I leave it alone, since nothing in this task routes through it.

The switch in `onClick` gains two local declarations, `man` and `woman`. They live in the switch block's shared scope, so they need distinct names and must not be read in other cases. Neither is. Comments that describe the constant-state comparison, or that say the choice clears "back to 200", have to be rewritten to describe the field comparison and `SEX_NONE`. The field's doc comment and the docs of `setSex` and `setSexNull` need the same treatment, since they currently describe redrawing only.

For the activity's existing calls, `setSex(sex)` and `setSexNull()` keep their signatures and still redraw as before. The visible difference is the intended one: confirm now reports what those calls displayed. The anonymous `YesListener` and the plain constructor are untouched.

A test should pin down four things. After `setSex` with the man code, `getSex()` returns that code and confirm invokes the listener with it and dismisses. After `setSexNull()`, `getSex()` returns `SEX_NONE` and confirm shows the toast without calling the listener. Opening with the constructor and an unknown code leaves `getSex()` at `SEX_NONE`. Tapping the chosen icon twice returns to `SEX_NONE`, and tapping the other icon switches the code.

@@ -28,10 +28,15 @@
     private TextView man_text;
     private TextView woman_text;
     /**
-     * Holds the ArraysUtils code of the current choice; 200 marks "nothing chosen" and is the
-     * value the confirm button checks for.
-     */
-    private int sex = 200;
+     * Code held while no gender is chosen; getSex returns it until a choice is made.
+     */
+    public static final int SEX_NONE = 200;
+    /**
+     * Holds the ArraysUtils code of the current choice; SEX_NONE marks "nothing chosen" and is the
+     * value the confirm button checks for. Clicks, setSex and setSexNull all keep it in step with
+     * the icons.
+     */
+    private int sex = SEX_NONE;
     private YesListener listener;
     TextView yesAction;
     private Activity context;
@@ -41,6 +46,17 @@
         this.context=context;
         mArraysUtils=ArraysUtils.getInstance();
         bindEvent();
+    }
+
+    /**
+     * Opens with the given ArraysUtils code already chosen, so confirming right away reports it.
+     * SEX_NONE, or a code matching neither label, opens with nothing chosen.
+     */
+    public SlideFromButtonPopup(Activity context, int sex) {
+        this(context);
+        if (sex!=SEX_NONE){
+            setSex(sex);
+        }
     }
 
     /**
@@ -71,7 +87,7 @@
            case R.id.yes_action:
                // While no gender is chosen, a toast asks the user to pick one first and the popup
                // stays open.
-               if (sex==200){
+               if (sex==SEX_NONE){
                    ToastUtils.showWithView(getContext(),"请先选择性别");
                }else {
                    // A missing listener is tolerated: the popup still closes, just without
@@ -83,25 +99,23 @@
                }
                break;
            case R.id.sex_man:
-               // The icon's current image is matched to the unselected image by constant state, so
-               // a click on an unselected icon selects it, and a click on a selected one clears
-               // the choice back to 200.
-               if (sex_man.getDrawable().getCurrent().getConstantState().equals(getContext().getResources().getDrawable(R.mipmap.butt_male_unselect).getConstantState())){
-                   sex=mArraysUtils.getSexWithValue("男");
-                   setSex(sex);
+               // The stored code decides the toggle: a click on the icon that is not chosen selects
+               // it, and a click on the chosen one clears the choice back to SEX_NONE. setSex and
+               // setSexNull store the new code themselves.
+               int man=mArraysUtils.getSexWithValue("男");
+               if (sex!=man){
+                   setSex(man);
                }else {
                    // Clearing also resets the other icon, since setSexNull draws both as
                    // unselected.
-                   sex=200;
                    setSexNull();
                }
                break;
            case R.id.sex_woman:
-               if (sex_woman.getDrawable().getCurrent().getConstantState().equals(getContext().getResources().getDrawable(R.mipmap.butt_famale_unselect).getConstantState())){
-                   sex=mArraysUtils.getSexWithValue("女");
-                   setSex(sex);
+               int woman=mArraysUtils.getSexWithValue("女");
+               if (sex!=woman){
+                   setSex(woman);
                }else {
-                   sex=200;
                    setSexNull();
                }
                break;
@@ -149,17 +163,20 @@
     }
 
     /**
-     * Maps the code back to its label through ArraysUtils; the matching icon and label get the
-     * selected image and colorPrimary, and the other gets the unselected image and
-     * button_back_check. A code matching neither label leaves the views unchanged.
+     * Maps the code back to its label through ArraysUtils and stores it as the current choice, so
+     * confirming reports it; the matching icon and label get the selected image and colorPrimary,
+     * and the other gets the unselected image and button_back_check. A code matching neither
+     * label leaves the views and the stored choice unchanged.
      */
     public void setSex(int sex){
         if (ArraysUtils.getInstance().getSexWithKey(sex).equals("男")){
+            this.sex=sex;
             sex_man.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.butt_male_select));
             sex_woman.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.butt_famale_unselect));
             man_text.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
             woman_text.setTextColor(ContextCompat.getColor(context,R.color.button_back_check));
         }else if (ArraysUtils.getInstance().getSexWithKey(sex).equals("女")){
+            this.sex=sex;
             sex_man.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.butt_male_unselect));
             sex_woman.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.butt_famale_select));
             man_text.setTextColor(ContextCompat.getColor(context,R.color.button_back_check));
@@ -168,13 +185,22 @@
     }
 
     /**
-     * Draws both icons unselected and both labels in button_back_check, matching the sentinel
-     * state.
+     * Clears the current choice back to SEX_NONE and draws both icons unselected and both labels
+     * in button_back_check.
      */
     public void setSexNull(){
+            sex=SEX_NONE;
             man_text.setTextColor(ContextCompat.getColor(context,R.color.button_back_check));
             woman_text.setTextColor(ContextCompat.getColor(context,R.color.button_back_check));
             sex_man.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.butt_male_unselect));
             sex_woman.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.butt_famale_unselect));
     }
+
+    /**
+     * Returns the ArraysUtils code of the gender currently shown as chosen, or SEX_NONE when
+     * nothing is chosen.
+     */
+    public int getSex(){
+        return sex;
+    }
 }
